Most optional filters in FitnessApi can't be left out by a Kotlin caller. A null query value is already dropped from the URL, yet only the last four arguments of getClasses have defaults. Every other call must spell out null for each filter it doesn't want, often between neighbours of the same type, where a swap compiles unnoticed. Let callers omit the filters, paging, sorting and expand values they don't need, across all calls that have them. Arguments that set the scope of a request must stay mandatory. Existing calls must compile unchanged and send the same requests.

The header comment of this interface already states the contract that matters here: Retrofit leaves a null @Query value out of the URL, so nullable arguments act as optional filters. The Kotlin signatures only follow that contract in one place. In getClasses, className, instructorIds, classIds and levelIds default to null, and the comment above the method says so. Every other nullable query argument is optional on the wire but mandatory in the source.

The cost shows most clearly in getClasses itself. It has twelve parameters on one line, and the first eight have no default. A caller that wants only the first page for one center still has to write null for journeyTypeId, startDate, dateFilterType and classId. Because classType and journeyTypeId are both Int?, and startDate and dateFilterType are both String?, swapping two neighbours compiles and quietly sends the wrong filter.

Take a concrete call for center "12", class type 1, page 1 and twenty entries per page. Under the present signature it has to be getClasses("12", 1, null, null, null, 1, 20, null), and the query that leaves is centerId=12&ClassType=1&page=1&size=20. With defaults on the filters, getClasses("12", 1, page = 1, perPage = 20) builds exactly the same query, because the omitted arguments are filled with null and Retrofit drops them as before. Only the source gets shorter and clearer.

I don't want to give a default to every nullable argument, though. Nullable describes what the type accepts, not whether forgetting the value is harmless. If centerId or userId could be omitted, a caller that overlooks it would get a request with a much wider scope and no hint from the compiler. So I split the arguments in two: those that set the scope of a request stay mandatory, even if null is passed for them, and those that only narrow, page, order or expand the result get a default.

The class type belongs to the first group. It decides which kind of entry the request asks about, and it appears in getClasses, getFilterOptions and getAppointmentSessions. What the server does without it is not something I can derive from the interface, so I keep it explicit in all three. The same caution applies to startDate and endDate in getClassSessions and getAppointmentSessions: they bound the result, and getClassSessions is described as reading a date range. In getClasses and getFilterOptions the selected date and period are plain filters, so both methods let them be omitted.

getSessionDetails needs particular care because it shares v1/classes/sessions with getClassSessions. Today getSessionDetails("c1", null, 7, null) sends center_id=c1&session_id=7. With a default on registrationId, getSessionDetails("c1", null, 7) sends the same query. If sessionId were also optional, getSessionDetails("c1", null) would compile and send only center_id=c1, which is no longer a request for one session. That is why sessionId stays mandatory, and why the KDoc should give the reason.

getInvoice is slightly different, since its expand argument is a non-null List<String> rather than a nullable value. Each entry becomes its own expand parameter, so an empty list yields none. The matching default is therefore emptyList(), which is in the standard library and keeps the parameter type as it is. Today a caller that wants the bare invoice passes emptyList() by hand; afterwards getInvoice("55") requests v1/invoices/55 with no expand parameter.

In getCenters, catalogEnabled is a non-null Boolean and stays mandatory, while group, catalogAvailability and services become optional. Once callers pick filters by name, the parameter names matter more, and two of these are misleading: group and catalogAvailability are both sent as expand. In getClasses, journeyTypeId is sent as ForBookingAppointment and classIds as CategoryIds. I won't rename any of them, because that would break Kotlin code that already uses named arguments. A short comment giving the query name is enough.

The memberships call takes the opposite position. Its KDoc says that every argument is a non-null Int and that all five parameters are always sent. None of them is an optional filter, and inventing a default page or size would set a policy that this interface has no basis for. I leave its arguments alone and make the KDoc say outright that they have no defaults, so that the difference from the other calls reads as deliberate.

I considered collecting the filters in request objects passed through a query map. That would need a second declaration for each endpoint or a break for existing callers, and Retrofit rejects null values in a query map, so the simple rule about dropped nulls would be lost. Shorter convenience functions with bodies inside the interface are worse: depending on how the Kotlin compiler emits them, Retrofit's proxy may treat them as endpoints without an HTTP annotation. Default arguments avoid both problems, and getClasses already relies on them in this same interface.

Compatibility follows from how defaults work. Parameter order, types, names and annotations stay as they are, so a call that passes every argument resolves to the same method and sends the same request. ApiClient holds the interface from Java, and Java can't use Kotlin default values, so any Java caller keeps passing the full list. That limit deserves a sentence in the interface KDoc. All new defaults also sit at the end of their parameter lists, so a short positional call works as well as a named one.

The sorter in getAppointmentSessions is one small trap. sorterProperty and sorterAscending both describe sorters[0], and with defaults a caller could give one and forget the other. That combination is already possible today by passing null, so nothing gets worse, but a comment should ask for both or neither. I prefer that to merging them into one type, which would change the signature.

Since I'm touching these signatures anyway, I put one parameter on each line in every method that gains a default. With twelve parameters on a single line it is hard to tell where the mandatory ones end, and that boundary is the point of this work. Two comments also have to change: the one on getClasses, which says that only the last four arguments default to null, and the header, which should explain the rule for what may be omitted.

A useful test would build the interface against a local mock web server and compare request URLs. For each changed method it should make one call with every optional argument given as null, or as an empty list for expand, make a second call with those arguments omitted, and assert that the paths and queries are equal. One more call per method should set a single filter by name and check that only that parameter appears beside the scope. For getCenters, giving both group and catalogAvailability should still produce two expand parameters in order.

@@ -2,8 +2,11 @@
  * Declares the fitness back-end calls for Retrofit, which generates the implementation. Paths are
  * relative to the client's base URL, and api/ and v1/ routes sit side by side with different query
  * spellings, such as centerId against center_id. A null @Query value is left out of the URL, so
- * the nullable arguments act as optional filters, while a null @Path value makes Retrofit throw
- * before sending. Where two parameters share a name, as expand does in getCenters, both are
+ * the nullable arguments act as optional filters. The trailing ones that only narrow, page, order
+ * or expand a result default to null or to an empty list and may be omitted in Kotlin, while those
+ * that set the scope, such as centerId, userId and classType, have to be passed, even as null. A
+ * null @Path value makes Retrofit throw before sending. Where two parameters share a name, as
+ * expand does in getCenters, both are
  * appended, e.g. ?expand=a&expand=b, and a null one is simply dropped.
  */
 package com.cytevik.customer.fitnessmodule.api
@@ -36,18 +39,41 @@
 /**
  * Every method is a suspend call. The Response
  * wrapper keeps non-2xx results as values rather than exceptions.
+ *
+ * The default values serve Kotlin callers only; Java callers have to pass every argument. Name the
+ * optional arguments at the call site, since neighbours often share a type and a swap would
+ * compile.
  */
 interface FitnessApi {
     // Get scheduled workshop list
-    // The last four arguments (ClassName, InstructorIds, CategoryIds, LevelIds) default to null.
+    // Only centerId and classType are mandatory, all other arguments default to null.
+    // Some names differ from the query: journeyTypeId is sent as ForBookingAppointment, startDate
+    // as SelectedDate, dateFilterType as period, perPage as size and classIds as CategoryIds.
     @GET("api/classes")
     suspend fun getClasses(
-            @Query("centerId") centerId: String?, @Query("ClassType") classType: Int?, @Query("ForBookingAppointment") journeyTypeId: Int?, @Query("SelectedDate") startDate: String?, @Query("period") dateFilterType: String?, @Query("page") page: Int?, @Query("size") perPage: Int?, @Query("ClassId") classId: Int?, @Query("ClassName") className: String? = null, @Query("InstructorIds") instructorIds: String? = null, @Query("CategoryIds") classIds: String? = null, @Query("LevelIds") levelIds: String? = null): Response<ScheduleWorkshopResponse>
+            @Query("centerId") centerId: String?,
+            @Query("ClassType") classType: Int?,
+            @Query("ForBookingAppointment") journeyTypeId: Int? = null,
+            @Query("SelectedDate") startDate: String? = null,
+            @Query("period") dateFilterType: String? = null,
+            @Query("page") page: Int? = null,
+            @Query("size") perPage: Int? = null,
+            @Query("ClassId") classId: Int? = null,
+            @Query("ClassName") className: String? = null,
+            @Query("InstructorIds") instructorIds: String? = null,
+            @Query("CategoryIds") classIds: String? = null,
+            @Query("LevelIds") levelIds: String? = null
+    ): Response<ScheduleWorkshopResponse>
 
     // Get filter options like instructor, categories, levels
+    // selectedDate and period are optional, as they are in getClasses.
     @GET("v1/workshops/filter_options?expand=instructors.image_paths")
     suspend fun getFilterOptions(
-            @Query("center_id") centerId: String?, @Query("class_type") classType: Int?, @Query("selected_date") selectedDate: String?, @Query("period") period: String?): Response<WorkshopFilterResponse>
+            @Query("center_id") centerId: String?,
+            @Query("class_type") classType: Int?,
+            @Query("selected_date") selectedDate: String? = null,
+            @Query("period") period: String? = null
+    ): Response<WorkshopFilterResponse>
 
     // Registration for workshop class
     @POST("v1/workshops/{workshop_id}/registrations")
@@ -77,22 +103,45 @@
             @Path("class_id") classId: Int?, @Path("registration_id") registrationId: Int, @Body requestBody: HashMap<String, String>): Response<CheckInResponse>
 
     // Get class sessions in a date range
+    // The range bounds the result, so both dates have to be passed. The catalog filter and the
+    // paging may be omitted.
     @GET("v1/classes/sessions")
     suspend fun getClassSessions(
-            @Query("center_id") centerId: String?, @Query("organization_id") organizationId: String?, @Query("start_date") startDate: String?, @Query("end_date") endDate: String?, @Query("show_in_catalog") showInCatalog: String?, @Query("page") page: Int?, @Query("size") size: Int?): Response<ScheduleClassResponse>
+            @Query("center_id") centerId: String?,
+            @Query("organization_id") organizationId: String?,
+            @Query("start_date") startDate: String?,
+            @Query("end_date") endDate: String?,
+            @Query("show_in_catalog") showInCatalog: String? = null,
+            @Query("page") page: Int? = null,
+            @Query("size") size: Int? = null
+    ): Response<ScheduleClassResponse>
 
     // Get schedule classes
+    // Only the sorting is optional. Both sorter arguments describe the same sorter, sorters[0], so
+    // pass both or neither.
     @GET("api/Appointments/Sessions")
     suspend fun getAppointmentSessions(
-            @Query("UserId") userId: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?, @Query("CenterId") centerId: String?, @Query("ClassType") classType: Int?, @Query("sorters[0].Property") sorterProperty: String?, @Query("sorters[0].Ascending") sorterAscending: Boolean?): Response<BookedSessionsResponse>
+            @Query("UserId") userId: String?,
+            @Query("startDate") startDate: String?,
+            @Query("endDate") endDate: String?,
+            @Query("CenterId") centerId: String?,
+            @Query("ClassType") classType: Int?,
+            @Query("sorters[0].Property") sorterProperty: String? = null,
+            @Query("sorters[0].Ascending") sorterAscending: Boolean? = null
+    ): Response<BookedSessionsResponse>
 
     /**
      * This uses the same endpoint as getClassSessions, narrowed by session_id and registration_id,
-     * and skips the date range and paging.
+     * and skips the date range and paging. registrationId may be omitted to ask for the session
+     * alone. sessionId has no default, because without it the request no longer names one session.
      */
     @GET("v1/classes/sessions")
     suspend fun getSessionDetails(
-            @Query("center_id") centerId: String?, @Query("organization_id") organizationId: String?, @Query("session_id") sessionId: Int?, @Query("registration_id") registrationId: Int?): Response<ScheduleClassResponse>
+            @Query("center_id") centerId: String?,
+            @Query("organization_id") organizationId: String?,
+            @Query("session_id") sessionId: Int?,
+            @Query("registration_id") registrationId: Int? = null
+    ): Response<ScheduleClassResponse>
 
     // Book a class session
     @POST("api/Appointments/Sessions")
@@ -101,7 +150,8 @@
 
     /**
      * Lists memberships for one item, filtered by class_type and paged by page and size. Every
-     * argument is a non-null Int, so all five parameters are always sent: searchType 1, itemIds
+     * argument is a non-null Int without a default, since none of them is an optional filter, so
+     * all five parameters are always sent: searchType 1, itemIds
      * 42, page 1, size 20 and classType 2 give
      * v1/classes/memberships?search_type=1&item_ids=42&page=1&size=20&class_type=2. itemIds is a
      * single Int, so one call covers one item. getClassPackages takes the same five arguments in
@@ -133,11 +183,14 @@
             @Body requestBody: HashMap<String, Any>): Response<CreateInvoiceResponse>
 
     /**
-     * Each entry in the expand list is sent as its own expand query parameter.
+     * Each entry in the expand list is sent as its own expand query parameter. The list is empty by
+     * default, which sends no expand parameter at all.
      */
     @GET("v1/invoices/{invoice_id}")
     suspend fun getInvoice(
-            @Path("invoice_id") invoiceId: String?, @Query("expand") expand: List<String>): Response<InvoiceResponse2>
+            @Path("invoice_id") invoiceId: String?,
+            @Query("expand") expand: List<String> = emptyList()
+    ): Response<InvoiceResponse2>
 
     // Close invoice
     @POST("v1/invoices/{InvoiceId}/close")
@@ -148,7 +201,13 @@
             @Query("search_type") searchType: Int, @Query("item_ids") itemIds: Int, @Query("page") page: Int, @Query("size") size: Int, @Query("class_type") classType: Int): Response<PackageResponse>
 
     // Get Centers
+    // group and catalogAvailability are both sent as expand. Either one, or both, may be omitted,
+    // and so may services.
     @GET("v1/Centers")
     suspend fun getCenters(
-            @Query("catalog_enabled") catalogEnabled: Boolean, @Query("expand") group: String?, @Query("expand") catalogAvailability: String?, @Query("services") services: String?): Response<CenterResponseModel>
+            @Query("catalog_enabled") catalogEnabled: Boolean,
+            @Query("expand") group: String? = null,
+            @Query("expand") catalogAvailability: String? = null,
+            @Query("services") services: String? = null
+    ): Response<CenterResponseModel>
 }
